The show* toggles each spell out a full if/else just to pick between VISIBLE and GONE. That hides how alike they are and makes each one longer than its job. They should read as a direct mapping from the flag to a visibility, with identical behaviour for callers.

Five builder methods change visibility from a boolean: showTitleView, showBottomView, showCopyRightText, showFullScreenIcon and showAutoScollIcon. Each one writes an if/else whose branches differ only in the constant: VISIBLE when show is true, GONE otherwise. In showCopyRightText both branches also repeat the same pair of calls on textOrg and textLss. The pattern is the long form of a choice between two values, and it makes the reader compare branches to confirm nothing else differs.

The clearer idiom is a conditional expression, show ? VISIBLE : GONE, passed straight to setVisibility. For showCopyRightText I compute the visibility once into a local and apply it to both text views, so the two watermark views visibly get the same value. I leave showLockIcon alone because it already forwards its flag to titleView.showLock. I also keep the methods as they are, with no shared helper taking a view and a flag. A helper would add a new member for a one-line expression, and the ternary already makes the intent plain where it is used.

Callers should notice nothing. Every method still returns this, so the chains used in the activities keep working. For example, showAutoScollIcon(false).showCopyRightText(true).showFullScreenIcon(true) still leaves imageAutoSetting GONE, textOrg and textLss VISIBLE, and imageFullScreen VISIBLE. showTitleView(false) still sets titleView to GONE, just as the else branch does today. None of these methods uses INVISIBLE, and the new expressions don't either, so layout space is given up exactly as before.

A test should call each method with true and false and check the resulting getVisibility on the affected views. For showCopyRightText it should check that both text views always end up with the same value.

@@ -243,11 +243,7 @@
     }
 
     public DocPagerView showTitleView(boolean show) {
-        if (show) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        titleView.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
@@ -257,11 +253,7 @@
     }
 
     public DocPagerView showBottomView(boolean show) {
-        if (show) {
-            layoutBottom.setVisibility(VISIBLE);
-        } else {
-            layoutBottom.setVisibility(GONE);
-        }
+        layoutBottom.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
@@ -274,31 +266,19 @@
     }
 
     public DocPagerView showCopyRightText(boolean show) {
-        if (show) {
-            textOrg.setVisibility(VISIBLE);
-            textLss.setVisibility(VISIBLE);
-        } else {
-            textOrg.setVisibility(GONE);
-            textLss.setVisibility(GONE);
-        }
+        int visibility = show ? VISIBLE : GONE;
+        textOrg.setVisibility(visibility);
+        textLss.setVisibility(visibility);
         return this;
     }
 
     public DocPagerView showFullScreenIcon(boolean show) {
-        if (show) {
-            imageFullScreen.setVisibility(VISIBLE);
-        } else {
-            imageFullScreen.setVisibility(GONE);
-        }
+        imageFullScreen.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
     public DocPagerView showAutoScollIcon(boolean show) {
-        if (show) {
-            imageAutoSetting.setVisibility(VISIBLE);
-        } else {
-            imageAutoSetting.setVisibility(GONE);
-        }
+        imageAutoSetting.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
